The screen stack used by the tests can only come back down when the app itself finishes a screen. A test cannot do what a user does most often: press the system back key on the screen that is shown. Pressing back on the last screen should also leave the app, with that screen taken through the rest of its lifecycle. Tests that check a screen's own handling of back, such as a listing going up one folder, or that need to return several screens, must currently call the activity directly and keep the stack in order themselves.

Wanted: pressing back on the shown screen, once or until a given screen shows, is a supported step that keeps the stack right and hands results down as it does today.

The helper keeps a list of ActivityControllers for one task. The last element is the shown screen. back() is the only way down. It looks at the top controller and, while that screen is finishing and more than one screen is left, removes it and drives it through pause, stop and destroy. It restarts the screen below, hands down a result unless the code is RESULT_CANCELED, and resumes that screen unless it finished on its result. Every step down therefore depends on the app having already called finish().

That matches the case where a screen finishes itself after the user picks something. It does not match the most common way a user leaves a screen, which is the back key. Today a test has to call onBackPressed on the activity it holds, idle the looper, and then call back(), and it has to remember that the call does nothing useful when the screen was already finishing. Pressing back on the bottom screen also shows a gap. back() never removes the bottom screen, so a bottom screen finished by the key stays on the stack, still paused or resumed, until close() sweeps it up with its catch-all. Android would pause, stop and destroy that screen at once, because the user has just left the app.

I want one call that presses back on the shown screen and returns whatever is shown afterwards. A second call should press back repeatedly until a screen of a given class shows. It needs a bound, because a screen that handles back itself, such as a file listing that goes up one folder per press, can take many presses or never finish.

For pressBack I deliver the key by calling onBackPressed on the top activity. Another option is dispatching a KEYCODE_BACK down and up pair through dispatchKeyEvent. Activity only turns the up event into onBackPressed when the down event was tracked through the window's dispatcher state. That is fragile under Robolectric and would add a KeyEvent import for no gain. onBackPressed is where the framework ends up anyway. On AndroidX activities it also goes through the OnBackPressedDispatcher, so callbacks registered by fragments or by the screen itself still run. The method is deprecated on newer API levels, so the new method carries a deprecation suppression. The annotation does no harm where the method is not deprecated.

The key is only delivered when the top screen is not already finishing. A screen that finished in onCreate is on the stack only so that back() can unwind it and pass its result down. open() never started or resumed it, so on a device it would never be shown and could not receive a key. In that case pressBack delivers nothing and goes straight to back(). After delivering the key I call idle(), so whatever the screen posted in response runs before the stack is inspected.

Next comes the choice between unwinding and leaving the app. If a key was delivered, only one screen is on the stack, and that screen is now finishing, the user has left the app. The controller is removed and driven through pause, stop and destroy, the looper idles, and the method returns null. The state is safe in this branch: a top screen that was not finishing is always resumed, either by open() or because back() resumed it when revealing it. Pausing it is therefore valid. In every other case pressBack returns back(). That covers a screen that handled the key and stayed shown, a screen that finished over one or more screens below, and a chain of screens finishing on their results. back() already gives the right answer in each case, including the rule that a RESULT_CANCELED result is not handed down. RESULT_CANCELED is exactly what a default back press leaves behind.

I leave one bottom case alone on purpose: a bottom screen that was already finishing before the press, or one that back() reveals only after it finished on its result. That screen was never resumed in that state, or was only restarted. Driving it through pause here would change the lifecycle back() has kept until now. pressBack therefore returns it exactly as back() does today, and close() still ends it as before.

pressBackTo takes the expected class and a maximum number of presses. It reads the shown screen and presses back for as long as that screen is not an instance of the class or is finishing. It fails when the limit is spent, and it fails when a press leaves the app. Both failure messages name the class and the number of presses, so a test that lands elsewhere says where it gave up. It returns the screen through expected.cast, so it needs no unchecked cast. A screen that already matches is returned with no press at all. This mirrors how next() asserts the class of the screen the app starts. The failures use JUnit's fail, the only new import.

Here is an example with the stack [browser, transfer], where transfer is resumed and does not handle back itself. Today a test can reach the browser only by finishing transfer through the app. With the new call, pressBack() calls transfer's onBackPressed and transfer finishes with RESULT_CANCELED. Because two screens are on the stack, back() runs: it destroys transfer, restarts the browser, passes no result because the code is RESULT_CANCELED, resumes the browser, and returns it. The stack is then [browser].

A second example: the stack is [browser] alone and the browser is at its root folder. Suppose the browser lets the default handling finish it. pressBack() sees one screen that is now finishing, destroys it, empties the stack, and returns null. A later close() then has nothing to do. If the browser instead handles back by going up a folder, it does not finish, back() returns the browser unchanged, and the test can check the listing with position() or showsText().

The existing methods keep their behaviour. open(), back(), next(), close() and the static helpers are untouched, so every current caller compiles and gets what it gets today. I add a sentence to back()'s documentation that points to pressBack for the user's key. I also extend the file's header and the class's own summary, which describe the helper's steps and would otherwise leave out the new one. The comment in close() about screens finished by the app itself stays true: a screen left through pressBack is no longer on the stack when close() runs.

Tests built on this should pin down several things. A default back press over the browser returns the browser and hands no result to it. A press on the lone bottom screen returns null and leaves nothing for close(). A screen that handles back itself stays shown. pressBackTo fails with its message when the limit runs out or when the app is left before the class shows.

@@ -5,10 +5,14 @@
  * new screen on top of it. back() unwinds the finished screens on top until an unfinished one
  * shows. Static helpers move the looper, search a view tree for shown text, and tap an entry in
  * the file grid. close() tears down whatever is left and has to be called when a test ends.
+ * pressBack() presses the system back key on the shown screen as a user does and unwinds whatever
+ * that finishes; pressing it on the bottom screen leaves the app. pressBackTo() keeps pressing back
+ * until a screen of a given class shows.
  */
 package com.valtalix.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's screens in one task, run as Android runs them: each new one over the last, results handed back on the way down. */
+/** The app's screens in one task, run as Android runs them: each new one over the last, results handed back on the way down, the back key pressed as a user presses it. */
 public final class Screens {
 
     /**
@@ -76,7 +80,7 @@
         return controller.get();
     }
 
-    /** Closes the finished screens on top, each handing its result to the one below, which comes back; returns the screen shown. */
+    /** Closes the finished screens on top, each handing its result to the one below, which comes back; returns the screen shown. The app has to have finished them; pressBack() is the user's back key. */
     public Activity back() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         // Unwinding stops at the first screen that is not finishing, and the bottom screen is
@@ -106,6 +110,52 @@
         return top.get();
     }
 
+    /** Presses the system back key on the screen shown; returns the screen shown after it, or null once the app is left. */
+    @SuppressWarnings("deprecation")
+    public Activity pressBack() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        boolean pressed = false;
+        // A screen that has already finished, such as one that finished in onCreate, is never
+        // shown, so the key reaches no screen and the top is only unwound.
+        if (!top.get().isFinishing()) {
+            // The key goes to the screen the way Android delivers it, so a screen that handles back
+            // itself, such as a listing that goes up one folder, stays shown.
+            top.get().onBackPressed();
+            pressed = true;
+            idle();
+        }
+        // Back pressed on the bottom screen leaves the app. The screen was resumed, so it gets the
+        // rest of its lifecycle here and nothing is left on the stack for close().
+        if (pressed && stack.size() == 1 && top.get().isFinishing()) {
+            stack.remove(top);
+            top.pause().stop().destroy();
+            idle();
+            return null;
+        }
+        // Anything else unwinds as back() does, so a screen closed by the key hands RESULT_CANCELED
+        // or the result it set to the one below it.
+        return back();
+    }
+
+    /** Presses back until a screen of that class shows, at most presses times; fails if the app is left first. */
+    public <T extends Activity> T pressBackTo(Class<T> expected, int presses) {
+        Activity shown = stack.get(stack.size() - 1).get();
+        int pressed = 0;
+        // A shown screen of that class is returned with no press at all. A finishing one does not
+        // count, as it is on its way off the stack.
+        while (!expected.isInstance(shown) || shown.isFinishing()) {
+            if (pressed == presses) {
+                fail("back pressed " + pressed + " times without showing " + expected.getName());
+            }
+            shown = pressBack();
+            pressed++;
+            if (shown == null) {
+                fail("app left after back pressed " + pressed + " times without showing " + expected.getName());
+            }
+        }
+        return expected.cast(shown);
+    }
+
     /** The app from its launcher to the drive's browser. */
     public Activity startToBrowser() throws Exception {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
